`setData` in `OtherClassesAdapter` is harder to read than its job requires. The attendance status is examined twice, once for the label and once for the color. The color check treats anything other than `NOT_ATTENDED` as attended, so a new status would silently get that color. Level and teacher are filled in branches that leave old text in a recycled row when the line is hidden.

Each status should have its label and color decided together, and each row's text should always come from its own entry, even while hidden. Visible labels, colors and show/hide rules must stay the same.

`setData` fills one row from one `OtherClassData`, and most of its length comes from how it makes decisions rather than from how many it makes. It looks at `data.isAttended` in a `when` to pick the label, then looks at it again in an `if` to pick the color. The level and teacher sections each use an `if`/`else` whose branches assign the same `visibility` property, with the text assignment in only one of them.

The double look at the status is the part I care about most. The `when` is used as an expression and has no `else`, so the compiler demands a case for every status. The color test is only `!= NOT_ATTENDED`, so it asks nothing of anyone who adds a status. They would be forced to supply a label, while the color would quietly become `my_activity_attended`. The comment above the color test has to spell out which statuses share a color because the condition does not say so directly.

I want a single `when` that yields both the label and the color resource for each status. A `Pair` built with `to` and destructured into two local values is enough for that. I could write a second exhaustive `when` for the color, but then the same three cases would be listed twice. Putting the label and color on the status type itself would move display concerns into the view model's data, and it would reach beyond this adapter. The pair costs one small allocation per bind, which is negligible next to setting the views.

With `ATTENDING`, the present lines set the text "Attending", and then `ATTENDING != NOT_ATTENDED` is true, so the color is `my_activity_attended`. The new `when` returns "Attending" with `my_activity_attended` from one case, so the result is the same. With `NOT_ATTENDED`, both forms give "Not Attended" and `my_activity_not_attended`. The color is still resolved through `attendedTextView.context.getColor`, so the context used for the lookup does not change either.

The full path `OtherClassesViewModel.OtherClassData.AttendStatus` adds to the noise, since it appears in front of every status. Importing `OtherClassData` and `AttendStatus` directly shortens the cases so that a status, its label and its color fit on one line. These are the same types under shorter names, so the constructor parameter is still an `ArrayList` of the same element type. `OtherClassesActivity` creates the adapter with `OtherClassesAdapter(this, otherClasses)`, and that call keeps compiling unchanged.

For the level line, the visibility becomes one `if` expression assigned once, and the text is assigned on every bind. Today the text is assigned only when the level is shown. Suppose a row last displayed "Unit 3" and is rebound to an entry whose `levels` is null. The present code sets `GONE` and leaves "Unit 3" inside the hidden view. The new code also sets `GONE`, and the null becomes empty text, because `TextView` accepts null and treats it as an empty string. On screen both look the same, but the view no longer holds a value that belongs to another entry.

The teacher section follows the same pattern, with one extra point: the label and the name must switch together. At the moment that rule is kept by four visibility assignments spread over two branches. I compute one visibility value and give it to both views, so they cannot drift apart. For a name such as "Teacher A", both views become `VISIBLE` and the name is set. For an empty name, both become `INVISIBLE` and the name view is emptied, whereas today it would keep "Teacher A" from the previous entry.

That leftover matters slightly more for the teacher than for the level, because an `INVISIBLE` view is still measured. If the layout lets the name wrap, a long leftover name could influence the height of a row that has no teacher. Whether that can really happen depends on the row layout, which I would still have to check. An empty `TextView` normally keeps the height of one line, so the intent stated in the comment, that rows keep the same height, probably holds at least as well as before.

I am not using a view extension such as `isVisible`. It only chooses between `VISIBLE` and `GONE`, so it could not express the teacher case, and it would probably need a library that this file does not import. A plain `if` expression with the `View` constants shows the difference between `GONE` for the level and `INVISIBLE` for the teacher. The comment that speaks of both branches setting visibility also needs new wording, since those branches disappear.

A test should bind one holder twice, because the recycled case is where the behavior differs. First bind an entry with a level and a teacher, then one with null `levels` and an empty `teacherName`, and check both the visibilities and the texts. A second test should go through all three statuses and check each label with its color, including that `ATTENDED` and `ATTENDING` share one. Whitespace-only values deserve a case as well, because they must still hide their line.

@@ -17,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veldazo.ls.lib.R
-import com.veldazo.ls.lib.features.myActivity.viewModel.OtherClassesViewModel
+import com.veldazo.ls.lib.features.myActivity.viewModel.OtherClassesViewModel.OtherClassData
+import com.veldazo.ls.lib.features.myActivity.viewModel.OtherClassesViewModel.OtherClassData.AttendStatus
 
 /**
  * otherClasses is read directly by getItemCount and onBindViewHolder, so changes to it must be
@@ -25,7 +26,7 @@
  */
 class OtherClassesAdapter(
     val context: Context,
-    private val otherClasses: ArrayList<OtherClassesViewModel.OtherClassData>,
+    private val otherClasses: ArrayList<OtherClassData>,
 ) :
     RecyclerView.Adapter<OtherClassesAdapter.CustomViewHolder>() {
 
@@ -64,47 +65,33 @@
             teacherTextView.contentDescription = "teacherName$position"
         }
 
-        fun setData(data: OtherClassesViewModel.OtherClassData) {
+        fun setData(data: OtherClassData) {
             colorView.setBackgroundResource(data.color)
             titleTextView.text = data.title
 
-            attendedTextView.text = when (data.isAttended) {
-                OtherClassesViewModel.OtherClassData.AttendStatus.ATTENDED -> "Attended"
-                OtherClassesViewModel.OtherClassData.AttendStatus.NOT_ATTENDED -> "Not Attended"
-                OtherClassesViewModel.OtherClassData.AttendStatus.ATTENDING -> "Attending"
+            // The label and color of a status are chosen together, so a new status needs both.
+            val (statusText, statusColor) = when (data.isAttended) {
+                AttendStatus.ATTENDED -> "Attended" to R.color.my_activity_attended
+                AttendStatus.NOT_ATTENDED -> "Not Attended" to R.color.my_activity_not_attended
+                AttendStatus.ATTENDING -> "Attending" to R.color.my_activity_attended
             }
-
-            // Both ATTENDED and ATTENDING use the attended color, and only NOT_ATTENDED uses the
-            // other one.
-            attendedTextView.setTextColor(
-                if (data.isAttended != OtherClassesViewModel.OtherClassData.AttendStatus.NOT_ATTENDED) {
-                    attendedTextView.context.getColor(R.color.my_activity_attended)
-                } else {
-                    attendedTextView.context.getColor(R.color.my_activity_not_attended)
-                }
-            )
+            attendedTextView.text = statusText
+            attendedTextView.setTextColor(attendedTextView.context.getColor(statusColor))
             dateTextView.text = data.date
             val levels = data.levels
             // GONE removes the level line from the layout when it is null, empty or only
-            // whitespace. Both branches set visibility because a recycled row may still hold the
-            // previous state.
-            if (levels.isNullOrBlank()) {
-                levelTextView.visibility = View.GONE
-            } else {
-                levelTextView.visibility = View.VISIBLE
-                levelTextView.text = levels
-            }
+            // whitespace. Visibility and text are set on every bind because a recycled row may
+            // still hold the previous state.
+            levelTextView.visibility = if (levels.isNullOrBlank()) View.GONE else View.VISIBLE
+            levelTextView.text = levels
 
             // INVISIBLE hides the teacher label and name but keeps their space, so rows keep the
             // same height. The label and the name always change together.
-            if (data.teacherName.isNotBlank()) {
-                teacherTextView.visibility = View.VISIBLE
-                teacherTitleTextView.visibility = View.VISIBLE
-                teacherTextView.text = data.teacherName
-            } else {
-                teacherTextView.visibility = View.INVISIBLE
-                teacherTitleTextView.visibility = View.INVISIBLE
-            }
+            val teacherVisibility =
+                if (data.teacherName.isNotBlank()) View.VISIBLE else View.INVISIBLE
+            teacherTextView.visibility = teacherVisibility
+            teacherTitleTextView.visibility = teacherVisibility
+            teacherTextView.text = data.teacherName
         }
     }
 
